Every attempt to revoke a room goes out under a fresh random mutation ID, so a retry cannot be recognised as the same operation as the first attempt. Callers should be able to choose the ID themselves. Callers that don't must see no change.

The body of revokeRoom is a cold flow, and clientMutationId is drawn from UUID.randomUUID() inside it. Each collection therefore gets its own value, even when the same Flow object is collected twice. That is fine for a single attempt, but a caller that retries after an error has no way to say "this is still the same revocation", and it never learns which ID the failed attempt used. The value goes out as client_mutation_id, whose usual purpose is to let the two ends match up a mutation. Whether the server also drops duplicates on it is something I would have to check, so the documentation should promise only that the ID is sent.

I want an optional trailing parameter, mutationId, that defaults to null. Putting the random UUID directly in the parameter default looks shorter, but defaults are evaluated when revokeRoom is called, not when the flow is collected. Two collections of one flow would then share an ID where today they get two. Keeping the fallback inside the flow preserves the present behaviour for everyone who passes nothing. The repository calls this with linkHash and userSession only, and that call still compiles. I also add @JvmOverloads so that the two-argument method remains available to any Java code.

A blank ID identifies nothing, so I treat it like a missing one and generate a UUID. Any other text is sent as given, without trimming or checking that it is a UUID. With linkHash "abc" and no third argument, two collections produce two different random IDs both now and afterwards. With "retry-1" as the third argument, which is not possible today, both collections carry "retry-1". With " " each collection gets a random UUID.

A test should pin three things: a supplied ID reaches the request unchanged and stays the same when the flow is collected again, an omitted ID differs between collections, and a blank one is replaced. The local name clientMutationId stays, so what is built from it further down needs no change; the parameter has a different name to avoid shadowing.

@@ -20,13 +20,24 @@
      *
      * @param linkHash The hash of the room link to revoke.
      * @param client   The [UserSession] for authenticated API calls.
+     * @param mutationId The client mutation ID to send, so that a retry can carry the same ID as
+     *   the attempt it repeats. It is sent as given on every collection of the flow. When null or
+     *   blank, each collection generates a random one.
      * @return A [Flow] of [RequestResult]<[Boolean]> indicating success or failure.
      */
-    fun revokeRoom(linkHash: String, client: UserSession): Flow<RequestResult<Boolean>> = flow {
+    @JvmOverloads
+    fun revokeRoom(
+        linkHash: String,
+        client: UserSession,
+        mutationId: String? = null,
+    ): Flow<RequestResult<Boolean>> = flow {
         emit(RequestResults.loading())
 
         // Get client_mutation_id and actor_id
-        val clientMutationId = UUID.randomUUID().toString()
+        // The fallback is generated here rather than as a parameter default, so that collecting
+        // the same flow again without a caller-supplied ID still gets a new one.
+        val clientMutationId = mutationId?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         // Null when the session has no user ID, and "actor_id" is then left out of the input. The
         // round trip through Long makes the value a plain decimal string, so a non-numeric ID
         // makes it throw rather than be sent.
